Renaming a lock user leaves no trace in the device log. When a rename does not take effect, nothing shows whether the request went out, which device and user it was meant for, whether the server answered, or whether the call failed or ended early because the screen closed. A save with a missing device or user identifier is equally silent. We want each rename attempt to be traceable in the log from sending to outcome, with identifiers and timing, and without exposing the user's name or credentials. What the user sees must stay the same.

The rename builds a map, signs it with Utils.setSignMap, and hands it to modifyLockUserName under the "updateUserNote" action. The only code here that reacts to the result is onSuccess, which shows a toast and prepares a LockEvent. Any other ending passes through these lines without a record. BaseObserver may well tell the user something when a call fails, but that still has to be checked, and a message on screen would not say which lock or user was involved.

There are four outcomes I want to tell apart: the call fails with an exception, the server answers but onSuccess is not reached, the rename succeeds, and the request ends with no answer at all. The last is possible because the stream is composed with RxUtils.bindToLifecycle, which probably completes it when the screen goes away. Somebody who saves and leaves quickly could then have a rename applied on the server while the success branch never runs, and today that looks exactly like a request that was never made.

The natural place to observe this is the stream itself. I could override more callbacks in the anonymous BaseObserver, but I would have to know what its own error and completion handling does and be sure to call through to it, or I might swallow a message the user gets now. The doOnNext, doOnError and doOnComplete operators only look at signals as they pass, so the observer still receives the same response, error or completion. I put them after observeOn, so the lines reflect what reaches the observer, and I write them as anonymous classes because that is how the observer itself is written.

The identifiers deserve attention before the request leaves. The existing comment says the view must set userID before saving, yet nothing here notices when it has not. I log a warning if either identifier is empty and an ordinary debug line otherwise, but I do not block the save, because refusing it would change behaviour nobody asked to change. This goes ahead of Utils.setSignMap, so that the line exists even if signing were to object to a null value.

Take a deviceId of "lock1" and a userID of null. At present the null goes into the map under dev_user_id, the request proceeds, and the log is empty. Afterwards the log holds a warning ending in "devId=lock1, dev_user_id=null", and the request proceeds just as before. With "lock1" and "7", a successful rename gives a sending line, an answer line with the elapsed milliseconds, and a success line, all ending in "devId=lock1, dev_user_id=7", plus a completion line. If the server refuses, and BaseObserver then skips onSuccess as its name suggests, the success line is the one that is absent.

What must stay out of the log matters as much as what goes in. Dumping the map would be the shortest diagnostic, but it carries the new name and the signed request data, so I build a separate string from the two identifiers alone. I build it once, before sending, so every line of an attempt describes the same target even if the observable fields change while the call is in flight. Timing uses SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

One trap is in the failure line. Android's Log prints no stack trace for an UnknownHostException, which is a likely error on a phone without a connection. Passing only the throwable would leave the cause out in that case, so I also put it in the message text.

A test should feed the stream a response, an error and an empty completion, and check that each yields its own line with the right identifiers. It should also check that an empty identifier yields the warning while the request is still sent, and that no line contains the user name. The toast and the LockEvent should still follow a success. ZigBeeLockUserEditFragment and its binding use this view model through userName and onSaveClickCommand, and neither needs to change.

@@ -7,6 +7,8 @@
 package com.jaldezo.device.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -19,6 +21,8 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -33,6 +37,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ZigBeeLockUserEditViewModel extends BaseViewModel {
+
+    private static final String TAG = "ZigBeeLockUserEdit";
 
     public ObservableField<String> deviceId = new ObservableField<>();
     public ObservableField<String> userID = new ObservableField<>();
@@ -60,16 +66,52 @@
         // The user being renamed is identified by userID, so the view must set it before saving.
         map.put("dev_user_id", userID.get());
         map.put("dev_user_note", userName);
+        // Only the identifiers are logged. The map also holds the token and the user's name, which
+        // must not reach the log.
+        final String requestInfo = "devId=" + deviceId.get() + ", dev_user_id=" + userID.get();
+        if (StringUtils.isEmpty(deviceId.get()) || StringUtils.isEmpty(userID.get())) {
+            Log.w(TAG, "updateUserNote is about to be sent with a missing identifier: " + requestInfo);
+        } else {
+            Log.d(TAG, "updateUserNote is about to be sent: " + requestInfo);
+        }
         Utils.setSignMap(map);
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitClient.getInstance()
                 .create(DeviceService.class)
                 .modifyLockUserName("updateUserNote", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<RBaseResponse<Object>>() {
+                    @Override
+                    public void accept(RBaseResponse<Object> response) {
+                        // Any answer is logged here; only onSuccess logs that the rename worked.
+                        Log.d(TAG, "updateUserNote answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + requestInfo);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The error is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "updateUserNote failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + requestInfo
+                                + ", error=" + error, error);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Without an answer line before it, this means the request ended early,
+                        // most likely because the screen was closed.
+                        Log.d(TAG, "updateUserNote completed: " + requestInfo);
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(ZigBeeLockUserEditViewModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
+                        Log.d(TAG, "updateUserNote succeeded: " + requestInfo);
                         ToastUtils.showShort("修改成功");
                         LockEvent lockEvent = new LockEvent<>();
                         lockEvent.eventType = "refresh_data";
